While a dial installs, the dialog shows only a bare percentage. Sending a dial to a watch can be slow, and "40%" does not tell the user whether to wait a few seconds or put the phone down for several minutes. Show a rough estimate of the time left beside the percentage, such as "40% (01:30)", once there is enough progress to judge the pace. If the percentage starts over for a later stage, the estimate should follow that stage alone. Too early to tell, or at 100%, the text stays the plain percentage. The bar and the buttons behave as before.

The progress listener handed to the dial-switch activity does two things with each reported percent: it sets the bar and it writes the number with a percent sign into the text. Nothing records when a report arrived, so the dialog cannot say anything about pace. A user who sees 40% has to watch the number for a while and do the sum in their head. The raw material for an estimate is already passing through this listener; it only lacks a clock.

The estimate can be simple. I remember the percent and the time at which the current run of reports began, and on each report I scale the elapsed time by what is left over what has been gained. DfuSwitchDialBgActivity is the host that implements the button callbacks and creates this fragment, and I want it to stay untouched. Having the host compute the time would mean widening OnProgressUpdateListener, which would affect every implementer for something only this text needs. Keeping the arithmetic in the fragment leaves that contract alone.

The awkward part is that one install is probably two transfers, a download and then the DFU itself, and the percent may well go from 100 back to 0 between them. The two have very different speeds, so timing them as one would give nonsense. I treat any report lower than the previous one as the start of a new run, with its own starting percent and time. That needs no knowledge of which stage the host is in, and it also covers a transfer that is retried from a lower percent. If the host in fact reports one continuous scale, the percent never falls and the whole install is one run.

Take a run whose first report is 0 and which reaches 40 after 60 seconds. Today the text is "40%". With the estimate, 60000 ms times 60 divided by 40 gives 90000 ms, so the text becomes "40% (01:30)". Suppose that run reaches 100 at 150 seconds, the next report is 0, and 10 arrives 20 seconds later. Today that reads "10%". Timed from the new run it is 20000 times 90 divided by 10, or 180000 ms, and reads "10% (03:00)". Timed from the very beginning it would be 170 seconds times 9, over 25 minutes, which is exactly the misleading figure the restart avoids.

Early figures are unreliable, so I hold the estimate back until the run has gained 5 percent and lasted 3 seconds. A run that jumps from 0 to 30 in half a second still shows "30%". The gain condition also keeps the divisor away from zero, since a run's first report has gained nothing. At 100 or above nothing is left to estimate, and the text is the plain percent again. I round the seconds up so that unfinished work never shows as 00:00; with at least 3 seconds elapsed and at least one percent left, the rounded result is always one second or more.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is plausible during a long transfer. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds and adding hours when needed. The text then needs no words, so there is no new string to translate.

The install button's click handler should also start the timing afresh. If the host reports something before the user taps, the wait in front of the tap must not count towards the pace. I reset the remembered percent before calling onButtonClick, so that a report made synchronously inside that call already belongs to the new run. Setting it to Int.MAX_VALUE means any real report is lower and opens a run, and the same value serves as the initial state, so the first report needs no special case.

There are limits I accept. The text changes only when a report arrives, so a stalled transfer keeps its last estimate; ticking the number down on a timer would look livelier but would promise progress that is not happening. A percent that dips slightly because of an out-of-order report restarts the run and hides the estimate briefly, which is harmless. The text is also longer than before, so the width given to watch_progress_tx in the layout still has to be checked.

A test with a controlled clock should pin down the 40% and 10% cases above, the plain text below either threshold, the plain text at 100, and a restart both when the percent falls and when the install button is tapped after an earlier report. It should also confirm that the bar receives the same percent as before in each case. The comment at the top of the file describes the text as showing only the percent, so it has to mention the estimate too.

@@ -2,13 +2,16 @@
  * Shows one store dial as a dialog: its picture loaded with Glide, a progress bar, and install and
  * cancel buttons whose clicks go to the host activity. The host must implement
  * OnButtonClickListener to get those clicks. When the host is the dial-switch activity, it also
- * gets a progress listener that writes the percent into the bar and the text. That listener is
- * replaced by a no-op when the views are destroyed.
+ * gets a progress listener that writes the percent into the bar and the text. The text also shows
+ * an estimate of the time left once the pace can be judged. That listener is replaced by a no-op
+ * when the views are destroyed.
  */
 package com.tormeria.somatik.kotlin.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     }
 
     companion object {
+        // A run shorter than either of these says too little about its pace for an estimate.
+        private const val MIN_RUN_PERCENT = 5
+        private const val MIN_RUN_MILLIS = 3000L
+
         @JvmStatic
         fun getInstance(bean: NordicWatchBean.DataBean?): WatchFragment2 {
             val fragment = WatchFragment2()
@@ -46,6 +53,35 @@
 
     private var bean: NordicWatchBean.DataBean? = null
 
+    // The run of rising percents being timed. Int.MAX_VALUE as the last percent makes the next
+    // report start a new run.
+    private var lastPercent = Int.MAX_VALUE
+    private var runStartPercent = 0
+    private var runStartTime = 0L
+
+    /**
+     * The text for a reported percent: the percent alone, or followed by the estimated time left
+     * in the current run once that run has gone far enough to judge its pace.
+     */
+    private fun progressLabel(percent: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // The percent can start over when one stage of the install follows another. Each stage
+        // has its own pace, so a falling percent begins a new run.
+        if (percent < lastPercent) {
+            runStartPercent = percent
+            runStartTime = now
+        }
+        lastPercent = percent
+        val gained = percent - runStartPercent
+        val elapsed = now - runStartTime
+        if (gained < MIN_RUN_PERCENT || elapsed < MIN_RUN_MILLIS || percent >= 100) {
+            return "$percent%"
+        }
+        val left = elapsed * (100 - percent) / gained
+        // Rounded up, so unfinished work never reads as no time left.
+        return "$percent% (${DateUtils.formatElapsedTime((left + 999) / 1000)})"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_watch2, container, false)
         Glide.with(this).load(bean?.imgUrl).into(view.findViewById<ImageView>(R.id.watch_pic))
@@ -53,12 +89,14 @@
         val progressText = view.findViewById<TextView>(R.id.watch_progress_tx)
         (activity as? DfuSwitchDialBgActivity)?.setOnProgressUpdateListener(OnProgressUpdateListener { percent ->
             progress.progress = percent
-            progressText.text = "$percent%"
+            progressText.text = progressLabel(percent)
         })
         val install = view.findViewById<Button>(R.id.watch_install)
         install.setOnClickListener {
             // Disabled at once so repeated taps cannot start a second install.
             install.isEnabled = false
+            // Time spent before the tap must not count towards the install's pace.
+            lastPercent = Int.MAX_VALUE
             (activity as? OnButtonClickListener)?.onButtonClick()
         }
         view.findViewById<Button>(R.id.watch_cancel).setOnClickListener {
